The attendance pie chart can end up showing a report for a different date range than the one the user last asked for. If the filter is pressed again while an earlier fetch is still running, whichever reply arrives last gets drawn, even if it is the older one. The first reply to finish also hides the loading indicator while the newer fetch is still running. The percentage caption takes its range from the pickers when the reply arrives, so a picker changed but not yet filtered mislabels the chart. Only the most recent request should reach the screen, and its caption should name the range that was actually fetched.

Today every call to loadReport starts an independent worker thread. Each worker calls showLoader, parses the two picker dates, calls the server and, on a non-empty reply, posts a runnable to the UI thread that hands the response object to populateViews. After posting it calls cancelLoader. On an empty reply or an exception it shows "Unable to load attendance report". Nothing ties a worker to the press that started it. A reply that arrives later always overwrites an earlier one, whatever order the requests were made in.

The filter button makes this easy to hit. It is never disabled, and a press while a fetch is running starts a second one. The code already protects the second request from the first: the Gson round trip gives each fetch its own AttendanceReport copy, so "a later filter press cannot change a request already in flight" holds. What is missing is the reverse protection. The earlier request can still change what the user sees after the later one has been asked for.

Here is a concrete case. The user filters 01-03-2024 to 31-03-2024, then quickly filters 01-01-2024 to 31-01-2024. If the January reply comes back first and the March reply second, populateViews runs twice and the screen ends on March counts and March arcs. Meanwhile populatePieChart builds the hint from the picker text, so it reads "Attendance Percentage for 01-01-2024 to 31-01-2024". The numbers and the caption disagree, and nothing on screen shows it. The loader is wrong too. In the opposite order, the March worker calls cancelLoader when it ends, while the January fetch is still running, so the indicator disappears early.

The hint has a second, simpler problem that needs no overlapping fetches. The comment above the setHint call says the pickers still name the range just requested. That is only true if the pickers have not been touched since the press. Suppose the user filters 01-01-2024 to 31-01-2024 and then picks 05-01-2024 as the new from date before the reply lands. The caption then reads "05-01-2024 to 31-01-2024" over data fetched for the 1st to the 31st.

My fix is to number fetches and keep the number of the latest one in a field, latestRequestId. loadReport takes the next number before starting its worker. The worker carries that number back, and its outcome is acted on only if the number still matches. A mismatch means a later fetch has started. Then the reply is not drawn, its failure alert is not shown, and it does not touch the loader, because the later fetch owns all three. In the March and January example, January is fetch 3 and March is fetch 2. When March finishes, latestRequestId is 3, so its reply is dropped and the screen keeps January.

Where the check runs matters. If a worker compared the number on its own thread and then called cancelLoader or posted populateViews, a press could land between the check and the action. So the worker now only collects its result: a flag saying whether a non-empty reply parsed, plus the parsed object. It then posts one runnable to the UI thread, and that runnable calls a new finishReport. loadReport is only ever called from onCreateView and the button's onClick, both on the UI thread. That means latestRequestId is read and written on one thread only. It can be a plain int, with no atomic type or locking, and the check and the action cannot be split by a new press.

For the same reason, showLoader moves out of the worker and into loadReport, just before the thread starts. In the worker, the call could in theory run after a later fetch had already finished and hidden the loader, leaving it up forever. On the UI thread it always runs before its own fetch can finish. alertShort is already called from both the click handler and the worker, so mMainActivity's helpers are probably fine to call on the UI thread. I still need to check that showLoader is too. It also still has to be confirmed that showLoader reuses one indicator rather than stacking a new one per call. With several fetches in a row, only the latest calls cancelLoader.

The caption now uses the range of the latest fetch. loadReport stores the passed report's start and end dates in requestedFromDate and requestedToDate at the moment it takes the new number. They are still in dd-MM-yyyy here, because the reformatting to yyyy-MM-dd only happens on the worker's copy. Only the latest fetch is ever drawn, so these fields always describe the chart on screen. In the second example the caption now reads "01-01-2024 to 31-01-2024" no matter what the from picker shows. populateViews is protected and could in principle be called before any fetch. For that case populatePieChart falls back to the picker text, which is what it read before.

I considered disabling filterBtn until the reply lands. That is smaller, but it forces the user to wait out a slow request before correcting a wrong range. It also still leaves the hint reading the pickers, which can be edited while the button is disabled. Cancelling the older worker is not possible either. ApiCallLegacy.getAttendanceReport is a blocking call with no cancellation hook here, so the thread has to run to the end. Ignoring its outcome is the only lever I have.

Failures behave as before for the latest fetch. An empty reply, a date that does not parse, or malformed JSON all leave the flag false. finishReport then cancels the loader and shows the same alert text, and the views stay as they were. The chart and percentage box hidden by the filter press stay hidden, as the click handler's comment says. A successful parse calls populateViews with the response object's getResponseObject(), as the old runnable did. The only difference in order is that cancelLoader now runs just before populateViews rather than on the worker after posting it. A stale fetch that fails now says nothing, where before it showed an alert about a range the user had moved on from.

The no-network branch keeps its behaviour and does not take a number. The reasoning is that if no new fetch starts, any fetch still running is still the latest. Its reply is then drawn under the caption for its own range. Had I bumped the number there, that reply would be dropped and nobody would cancel its loader.

The comments have to follow. The class header says each fetch hands its response to populateViews. It should say that only the most recent fetch does, and that the hint names the fetched range. The loadReport doc should say that starting a fetch supersedes earlier ones. The click handler's note about hidden views should mention that a still-running fetch for an older range is never drawn. The comment above setHint, which now claims something untrue, is replaced.

A test should pin down three things. First, with two filter presses whose replies come back in reverse order, the counts and hint come from the second press and a single cancelLoader follows the second reply. Second, a picker changed after pressing filter does not change the caption of the chart that is then drawn. Third, a failing superseded fetch shows no alert while the latest one still reports its own failure.

@@ -3,9 +3,11 @@
  * and absent percentages. The fragment receives a serialized AttendanceReport as its argument,
  * copies its start and end dates into two pickers and fetches a report at once. Pressing the
  * filter button validates the picked range, writes it back into that same report object and
- * fetches again. Each fetch runs on a worker thread and parses the JSON reply. It then hands the
- * response object to populateViews on the UI thread, which fills the counts and rebuilds the
- * chart.
+ * fetches again. Each fetch is numbered, runs on a worker thread and parses the JSON reply. Back
+ * on the UI thread only the most recent fetch is acted on: its response object goes to
+ * populateViews, which fills the counts and rebuilds the chart, while the replies, alerts and
+ * loader calls of fetches that a later one has superseded are dropped. The percentage hint names
+ * the range of the fetch that was drawn, not whatever the pickers show at that moment.
  */
 package com.peltavio.fragments;
 
@@ -67,6 +69,21 @@
 
     @Nullable
     private AttendanceReport attenDanceReport = null;
+
+    /**
+     * Number of the most recent fetch started by loadReport. It is only read and written on the
+     * UI thread, so comparing a finished fetch's number with it cannot race a new filter press.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The range of the most recent fetch, in the displayed dd-MM-yyyy form. Since only the reply
+     * of that fetch is drawn, these are the dates the shown chart belongs to.
+     */
+    @Nullable
+    private String requestedFromDate = null;
+    @Nullable
+    private String requestedToDate = null;
 
     @Override
     public void onResume() {
@@ -125,7 +142,9 @@
                         mMainActivity.alertShort("From date , to date can't be same");
                     } else if (AppUtils.compareDate(fromDate, toDate)) {
                         // The old chart and percentage box stay hidden until the new reply is
-                        // drawn; if the fetch fails they remain hidden.
+                        // drawn; if the fetch fails they remain hidden. When the new fetch
+                        // starts, a fetch still running for an earlier range is superseded and
+                        // its reply is never drawn.
                         percentageInfo.setVisibility(View.GONE);
                         chart.setVisibility(View.GONE);
                         // The picker text is written back so that each new fetch starts from the
@@ -198,10 +217,12 @@
 
         chart.setVisibility(View.VISIBLE);
         percentageInfo.setVisibility(View.VISIBLE);
-        // The hint reads the pickers rather than the report. It still names the range just
-        // requested, because the report's dates were copied into the pickers on creation and the
-        // filter button writes the picker text into the report.
-        percentInfoTV.setHint("Attendance Percentage for " + selectFromDate.getText().toString().trim() + " to " + selectToDate.getText().toString().trim());
+        // The hint names the range of the latest fetch, which is the one being drawn. The pickers
+        // are not read here, since they can already show a different, unfiltered range by the
+        // time the reply arrives. Before any fetch has started, the picker text is used instead.
+        String fromDate = requestedFromDate != null ? requestedFromDate : selectFromDate.getText().toString().trim();
+        String toDate = requestedToDate != null ? requestedToDate : selectToDate.getText().toString().trim();
+        percentInfoTV.setHint("Attendance Percentage for " + fromDate + " to " + toDate);
         chart.setPieChartData(data);
     }
 
@@ -209,7 +230,9 @@
     /**
      * Expects start and end dates in dd-MM-yyyy. The request is sent from a copy whose dates are
      * set to yyyy-MM-dd, so the passed object keeps its dates. A date that does not parse throws
-     * and ends the fetch with an alert and no view update.
+     * and ends the fetch with an alert and no view update. Starting a fetch supersedes any earlier
+     * one still running; only the outcome of the latest fetch reaches the loader and the views.
+     * Must be called on the UI thread.
      */
     private void loadReport(@NonNull final AttendanceReport attendanceReport) {
         if (mMainActivity.isNetWorkAvailble()) {
@@ -218,13 +241,23 @@
             // attenDanceReport, and a later filter press cannot change a request already in
             // flight.
             final AttendanceReport request = new Gson().fromJson(new Gson().toJson(attendanceReport), AttendanceReport.class);
+            // A new number marks every fetch still running as superseded. This runs on the UI
+            // thread, as does the check in finishReport, so no reply can slip between them.
+            final int requestId = ++latestRequestId;
+            requestedFromDate = attendanceReport.getStartDate();
+            requestedToDate = attendanceReport.getEndDate();
+            // The loader is shown here rather than on the worker, so that it is always up before
+            // the fetch can finish and is never shown again after a later fetch has hidden it.
+            mMainActivity.showLoader();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Set only once a non-empty reply has been parsed; anything else ends the
+                    // fetch as failed.
+                    boolean loaded = false;
+                    IndividualAttendanceReport reply = null;
                     try {
-
-                        mMainActivity.showLoader();
 
                         // This parser uses the default locale and is lenient, so an out-of-range
                         // day or month rolls over instead of failing; text not in dd-MM-yyyy shape
@@ -246,29 +279,27 @@
 
 
                         String serverReponse = ApiCallLegacy.getAttendanceReport(request);
-                        // An empty reply shows an alert and leaves the views unchanged;
-                        // cancelLoader below still runs.
+                        // An empty reply counts as a failure: it shows an alert and leaves the
+                        // views unchanged.
                         if (AppUtils.stringNotEmpty(serverReponse)) {
                             Gson gson = new Gson();
-                            final IndividualAttendanceReport attendanceReport1 = gson.fromJson(serverReponse, IndividualAttendanceReport.class);
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    populateViews(attendanceReport1.getResponseObject());
-                                }
-                            });
-
-                        } else {
-                            mMainActivity.alertShort("Unable to load attendance report");
+                            reply = gson.fromJson(serverReponse, IndividualAttendanceReport.class);
+                            loaded = true;
                         }
-
-
-                        mMainActivity.cancelLoader();
                     } catch (Exception e) {
-                        mMainActivity.cancelLoader();
                         e.printStackTrace();
-                        mMainActivity.alertShort("Unable to load attendance report");
                     }
+
+                    // Everything after the fetch happens on the UI thread, where it can be
+                    // checked against the latest fetch number without racing a filter press.
+                    final boolean succeeded = loaded;
+                    final IndividualAttendanceReport attendanceReport1 = reply;
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReport(requestId, succeeded, attendanceReport1);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -276,5 +307,24 @@
         }
     }
 
+    /**
+     * Ends fetch number requestId on the UI thread. If a later fetch has started since, this one
+     * is superseded: its reply is not drawn, its failure is not alerted and the loader is left to
+     * the later fetch. Otherwise the loader is cancelled and the reply is drawn, or the failure
+     * alert is shown with the views left unchanged.
+     */
+    private void finishReport(int requestId, boolean succeeded, IndividualAttendanceReport attendanceReport1) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        mMainActivity.cancelLoader();
+        if (succeeded) {
+            populateViews(attendanceReport1.getResponseObject());
+        } else {
+            mMainActivity.alertShort("Unable to load attendance report");
+        }
+    }
+
 
 }
